In the list of speaker models, every name is drawn in white whatever background colour the model brings. On a light background the name fades, and on a white one it cannot be seen at all. The rows also give no sign of being touched: a row keeps the same flat colour while a finger is on it. Names should stay readable on light backgrounds, and a row should visibly change shade while it is held down. Dark and mid-tone rows should keep their white text, and resting background colours, icons, row spacing and tap reporting should stay as they are.

The row's look comes from two places that know nothing of each other. When a row is created, its text colour is fixed to 0xFFFFFFFF; when it is bound, setBackgroundColor paints it with item.color_bg. The comment beside the white even says that it is drawn over each item's own background colour, so the text relies on every item being dark enough. Nothing here ensures that.

The lack of touch feedback has the same root. setBackgroundColor gives the view a plain colour with no variation by state. The row carries its own click handler, so the touch lands on the row itself and probably never reaches the list's own selection highlight. Even if a highlight were drawn behind the row, an opaque background would cover it. So the feedback has to come from the row's background, and it has to be derived from the item's colour, since there is no one pressed colour that suits all of them.

I treat both as one job: given the item's background, work out what goes on it and how it looks when pressed. The text colour therefore moves from creation to binding. That is needed for correctness as well as tidiness, because a recycled row may have shown a light item before and a dark one now. Setting the colour on every bind, in both directions, means nothing carries over.

For the light or dark decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. From 150 upwards the text becomes 0xFF212121, otherwise it stays white. I considered picking whichever of black and white has the higher contrast ratio, but that turns the text dark on quite a few saturated mid-tones where white reads acceptably. Colours of that kind are likely in a list like this, so I prefer a threshold that only steps in when the background is really light.

Two values show the difference. With color_bg at 0xFFFFFFFF, the present row is white text on white, and the name is invisible. Under the new rule the brightness is 255, so the text is 0xFF212121, and the pressed shade comes out as 0xFFD3D3D3, because each colour channel moves from 255 to 211. With color_bg at 0xFF4CAF50, the brightness is 134, so the text stays white exactly as today and the resting background is the same green. Only the pressed state is new there, at 0xFF6FBF73.

The pressed shade is the background moved 20 percent towards the chosen text colour. Simply darkening would be the obvious choice, but a black row darkened is still black and would show nothing. Moving towards the text colour always has somewhere to go: a black row becomes 0xFF333333 and a light one gets darker. It costs a little contrast while the finger is down, which I accept for a moment's feedback.

Translucent colours need a decision, since what lies behind the row is unknown to this class. Below an alpha of 128 I do not judge the background and keep the white text used today. The blend includes the alpha channel, so a fully transparent colour still gains an alpha of 51 when pressed and the touch remains noticeable. At 128 and above I judge the colour as though it were opaque, which is a simplification but a reasonable one.

For the drawing I use a StateListDrawable holding two ColorDrawable instances, with the pressed one added first because the first matching state wins. A ripple or a foreground drawable would look more modern, but both need newer platform versions, and I would have to check the minimum version the app supports. For the same reason I call setBackgroundDrawable rather than setBackground; it is deprecated but works everywhere, so I suppress that warning on the one method that uses it.

There is one trap with a drawable background. A view takes over the padding that its background reports, and some older platform versions report zero padding for a state list, which would wipe out the 16 dp set when the row is created. I read the padding before installing the background and put it back afterwards. Rows built here have the same padding on all four sides, so reading the left one is enough.

Each bind now allocates three small drawables. A list of speaker models is probably short, so I do not think a cache keyed by colour earns its keep. The icon still comes from id_icon and is not tinted, so an icon drawn in white would remain faint on a light row; that depends on the artwork and has to be checked separately. FragEasyLinkNewDeviceMode creates the adapter, sets the items and registers its listener through methods whose signatures do not change, so it needs no adjustment.

A test should bind a white item and check for the dark text, then pass the same view back for a 0xFF4CAF50 item and check that the text is white again, which pins down recycling. Brightness on both sides of 150 is worth covering with the greys 0xFF959595 and 0xFF969696, which give 149 and 150. I would also check that the background resolves to the item's own colour at rest and to the blended one when pressed, for black as well as white, and that the padding after a bind equals the padding the row is created with.

@@ -1,12 +1,16 @@
 /*
  * Builds each row in code as a single TextView rather than from a layout. setItems turns null into
  * an empty list, so getCount and getView always have a list to read. Each bind sets the text,
- * background and trailing icon from the item, and re-attaches a click handler that reports only
- * the position to the one listener.
+ * background and trailing icon from the item, derives the text colour and the pressed shade from
+ * that background, and re-attaches a click handler that reports only the position to the one
+ * listener.
  */
 package com.galsaza.adapter.easylink;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * The speaker models to pick from when adding a speaker: one row per model with its name, its
- * icon at the end and its background colour; a tap reports the row.
+ * icon at the end and its background colour, under text that stays readable on that colour. A
+ * row changes shade while it is pressed; a tap reports the row.
  */
 public class SpeakerSelectAdapter extends BaseAdapter {
 
@@ -33,6 +38,17 @@
          */
         void onItemClick(int position);
     }
+
+    /** Text on dark and mid-tone backgrounds: opaque white. */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    /** Text on light backgrounds, where white would fade: opaque near-black. */
+    private static final int TEXT_ON_LIGHT = 0xFF212121;
+    /** Brightness, from 0 (black) to 255 (white), at which a background starts to be light. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+    /** Below this alpha what lies behind the row dominates, so its colour is not judged. */
+    private static final int MIN_JUDGED_ALPHA = 128;
+    /** How far a pressed row moves from its background towards its text colour. */
+    private static final int PRESSED_BLEND_PERCENT = 20;
 
     private final Context context;
     private List<SpeakerSelectModeItem> items = new ArrayList<SpeakerSelectModeItem>();
@@ -74,7 +90,10 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
         SpeakerSelectModeItem item = items.get(position);
         row.setText(item.strContext);
-        row.setBackgroundColor(item.color_bg);
+        // Set on every bind, since a recycled row may come from an item of another colour.
+        int textColor = textColorFor(item.color_bg);
+        row.setTextColor(textColor);
+        applyBackground(row, item.color_bg, textColor);
         // The icon goes on the right-hand side; an id_icon of 0 shows no drawable.
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.id_icon, 0);
         // A fresh handler is set on each bind so a recycled row reports its current position.
@@ -96,8 +115,43 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Opaque white text, drawn over each item's own background colour.
-        row.setTextColor(0xFFFFFFFF);
         return row;
     }
+
+    /** Dark text for a light background, white for any other or for a mostly transparent one. */
+    private static int textColorFor(int background) {
+        if (Color.alpha(background) < MIN_JUDGED_ALPHA) {
+            return TEXT_ON_DARK;
+        }
+        // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    /** Paints the row in its own colour at rest and in a shade of it while pressed. */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(TextView row, int background, int textColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(background, textColor)));
+        states.addState(new int[0], new ColorDrawable(background));
+        // Some platform versions let a state list reset the padding, so it is put back.
+        int padding = row.getPaddingLeft();
+        row.setBackgroundDrawable(states);
+        row.setPadding(padding, padding, padding, padding);
+    }
+
+    private static int pressedShade(int background, int textColor) {
+        return Color.argb(
+                blendChannel(Color.alpha(background), Color.alpha(textColor)),
+                blendChannel(Color.red(background), Color.red(textColor)),
+                blendChannel(Color.green(background), Color.green(textColor)),
+                blendChannel(Color.blue(background), Color.blue(textColor)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) * PRESSED_BLEND_PERCENT / 100;
+    }
 }
